The Hellower tests mostly cover the happy paths. /feed is only tried on another player, never as a plain "/feed" from a player feeding themself. Its offline-name and too-many-arguments errors are never exercised. Nothing checks that a refused /heal or /feed leaves the named player as hurt or hungry as before. A console broadcast is never shown reaching the players, and the sender's own copy of a broadcast is never checked. The suite should pin these cases down so a regression in the argument handling of these non-op commands is caught, without loosening any check that exists today.

Each test starts a fresh stub server with Alice and Bob joined and nobody made op. It then drives commands through server.handle and asserts on exact reply strings or on player state. Coverage is uneven across the three commands. For /heal there are five steps: healing yourself, healing Bob, an offline name, too many arguments, and the console. For /feed there are two: "Alice /feed Bob" and a bare "/feed" from the console. For /broadcast, only a player's broadcast and the console usage line are covered.

The first gap is the error paths. The heal test checks the replies for "Alice /heal Zed" and "Alice /heal Bob Zed", but it never checks what happens to Bob after the refused call. That is the property that matters. A handler that healed the first name before rejecting the extra argument would still pass today. For /feed, the error paths are never run at all, so a broken offline lookup or argument count would go unnoticed.

The second gap is the self case for /feed. The comment in feedFeedsAnotherPlayer explains why exhaustion is set to 3 by hand: hurt does not touch it. The same trick works for Alice feeding herself. Today, "Alice /feed" with no name could feed nobody, or feed the wrong player, and no test would notice.

The third gap is /broadcast from the console. The current test proves that Bob's broadcast reaches Alice and the console. It does not check that Bob sees his own broadcast, or that a console broadcast reaches every player. It also does not check that a usage reply stays with the sender. Today, "/broadcast" with no message only checks that the console's last line is "Usage: /broadcast (message)". It does not check that Alice was not sent the usage line as well.

For the heal failures I plan to record Bob's health and fire ticks right after "hurt Bob", before anything else. I compare against those recorded values rather than hard-coding 10.0 and 100. The comment says hurt takes 10 health and sets 100 fire ticks, but the starting health comes from the stub. A recorded baseline keeps the test independent of that. I also record how many messages Bob has, and then assert the count is unchanged. That shows he got no "§bYou have been healed by Alice!" notice from a refused call. Using last() on Bob's list would throw if he had no messages yet, so the count is the safer check. For the Zed and too-many-arguments replies, the exact strings already appear in healSelfAndOthers, so I can assert them exactly again.

For /feed the exact error texts are nowhere in the current lines. They probably mirror the heal ones, but I do not want to assert strings I only guess at. What the file does show is that every error reply it checks, apart from the /broadcast usage line, starts with §c: the two heal errors, the console heal refusal and "§cYou cant feed the console!". So for "Alice /feed Zed" and "Alice /feed Bob Zed" I assert two things. First, Alice's message count grows by one. Second, the newest message starts with "§c". Checking the count matters because without it, the second startsWith check could be satisfied by the first error. Around those checks I record Bob's food level and confirm it is unchanged, and confirm his exhaustion is still 3. That needs assertTrue, which the file does not import yet, so the static import list grows by one.

The exhaustion comparison follows the existing style. The file already writes assertEquals(0, bob.getExhaustion()), so assertEquals(3, bob.getExhaustion()) compiles the same way. setExhaustion(3) followed by no feed should read back exactly 3. The food level is compared against the recorded value instead of a constant, because the current lines do not say what hurt does to food. If hurt leaves food at full, the check is weaker, but it is still correct.

The self-feed test hurts Alice, sets her exhaustion to 3, and records Bob's food level. It then runs "Alice /feed". Alice should come back with a food level of 20 and exhaustion of 0, the same values the existing test expects for Bob. Bob's food level should be unchanged. I leave out any assertion on a reply to Alice, since no self-feed message appears in the file.

Here is a concrete example for broadcast. Under the current test, "Bob /broadcast hi all" only has "§b[§eBroadcast§b] §f hi all" checked for Alice and the console. With the new lines, Bob's own last message must equal that string too. After the console's bare "/broadcast", Alice's last message must still be that broadcast and not the usage line. A new test sends "/broadcast server restart soon" from the console. It expects "§b[§eBroadcast§b] §f server restart soon" as the last message for both Alice and Bob, which follows the format of the "hi all" case. It then runs "Bob /broadcast" and expects "Usage: /broadcast (message)" as Bob's last message. The plugin probably sends that line to whoever ran the command, as it does for the console.

A small sharpening goes into the existing heal test as well. After "Alice /heal Bob", it checks Bob's health but not his fire ticks, although it does check fire ticks for Alice's self heal. Adding assertEquals(0, bob.getFireTicks()) makes both paths prove a full heal in the same way. Every existing assertion stays as it is. I only add assertions and new test methods.

The header comment describes what the suite covers. I extend it to say that refused /heal and /feed calls are checked to leave the named player untouched, and that /feed is also checked on the sender. None of the new tests make anyone op, so the claim that nobody is op stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks the other Hellower module the same way, a new stub server per test with Alice and Bob
  * joined, but nobody made op: /broadcast, /heal and /feed still work for them, and the console
- * covers the cases that need a player.
+ * covers the cases that need a player. Refused /heal and /feed calls are checked to leave the
+ * named player untouched, and /feed is also checked on the sender themself.
  */
 package me.sapply.Hellower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -62,9 +64,22 @@
 		// Bob is no op, yet his broadcast reaches Alice and the console.
 		server.handle("Bob /broadcast hi all");
 		assertEquals("§b[§eBroadcast§b] §f hi all", last(alice.getMessages()));
+		assertEquals("§b[§eBroadcast§b] §f hi all", last(bob.getMessages()));
 		assertEquals("§b[§eBroadcast§b] §f hi all", last(server.output));
 		server.handle("/broadcast");
 		assertEquals("Usage: /broadcast (message)", last(server.output));
+		// The usage reply goes to the sender only, so Alice still sees the last broadcast.
+		assertEquals("§b[§eBroadcast§b] §f hi all", last(alice.getMessages()));
+	}
+
+	@Test
+	void consoleBroadcastReachesEveryPlayer()
+	{
+		server.handle("/broadcast server restart soon");
+		assertEquals("§b[§eBroadcast§b] §f server restart soon", last(alice.getMessages()));
+		assertEquals("§b[§eBroadcast§b] §f server restart soon", last(bob.getMessages()));
+		server.handle("Bob /broadcast");
+		assertEquals("Usage: /broadcast (message)", last(bob.getMessages()));
 	}
 
 	@Test
@@ -78,6 +93,7 @@
 		assertEquals(0, alice.getFireTicks());
 		server.handle("Alice /heal Bob");
 		assertEquals(20.0, bob.getHealth());
+		assertEquals(0, bob.getFireTicks());
 		assertEquals("§bYou have been healed by Alice!", last(bob.getMessages()));
 		server.handle("Alice /heal Zed");
 		assertEquals("§cZed is not online!", last(alice.getMessages()));
@@ -85,6 +101,24 @@
 		assertEquals("§cToo many arguments! usage: /heal (player) or /heal", last(alice.getMessages()));
 		server.handle("/heal");
 		assertEquals("§cYou cant heal the console!", last(server.output));
+	}
+
+	@Test
+	void failedHealLeavesTargetHurt()
+	{
+		server.handle("hurt Bob");
+		double health = bob.getHealth();
+		int fire = bob.getFireTicks();
+		int seen = bob.getMessages().size();
+		// An offline name, or one name too many, is refused before anyone is healed.
+		server.handle("Alice /heal Zed");
+		assertEquals("§cZed is not online!", last(alice.getMessages()));
+		server.handle("Alice /heal Bob Zed");
+		assertEquals("§cToo many arguments! usage: /heal (player) or /heal", last(alice.getMessages()));
+		assertEquals(health, bob.getHealth());
+		assertEquals(fire, bob.getFireTicks());
+		// Bob gets no healed notice from a refused call.
+		assertEquals(seen, bob.getMessages().size());
 	}
 
 	@Test
@@ -101,4 +135,37 @@
 		server.handle("/feed");
 		assertEquals("§cYou cant feed the console!", last(server.output));
 	}
+
+	@Test
+	void feedFeedsTheSender()
+	{
+		server.handle("hurt Alice");
+		alice.setExhaustion(3);
+		int bobFood = bob.getFoodLevel();
+		// Without a name Alice feeds herself, and Bob is left as he was.
+		server.handle("Alice /feed");
+		assertEquals(20, alice.getFoodLevel());
+		assertEquals(0, alice.getExhaustion());
+		assertEquals(bobFood, bob.getFoodLevel());
+	}
+
+	@Test
+	void failedFeedLeavesTargetHungry()
+	{
+		server.handle("hurt Bob");
+		bob.setExhaustion(3);
+		int food = bob.getFoodLevel();
+		int seen = bob.getMessages().size();
+		// An offline name and one name too many each send Alice one red error.
+		int replies = alice.getMessages().size();
+		server.handle("Alice /feed Zed");
+		assertEquals(replies + 1, alice.getMessages().size());
+		assertTrue(last(alice.getMessages()).startsWith("§c"));
+		server.handle("Alice /feed Bob Zed");
+		assertEquals(replies + 2, alice.getMessages().size());
+		assertTrue(last(alice.getMessages()).startsWith("§c"));
+		assertEquals(food, bob.getFoodLevel());
+		assertEquals(3, bob.getExhaustion());
+		assertEquals(seen, bob.getMessages().size());
+	}
 }
